Matching an XML element against a fax number value does not agree with what reading the same element produces. A plain string element matches a stored value that has a zero bit count but carries parameter bytes, although reading that element gives no parameter bytes at all. On the aggregate form, the parameters are matched by comparing Base64 text, so the same bytes written with different text layout fail to match. Matching should treat the parameters as bytes, exactly as reading does, so a match always means the element describes the same value. Otherwise change detection can report false matches and false differences.

The element check, equals(Element), has two paths, and the parameter bytes are handled loosely on both. When validate3 rejects the element as an aggregate, the code falls back to DSEUtil.validateString and returns true if that string equals the telephone number ignoring case and getBitCount() is 0. The parameter bytes are not looked at; the comment above that return even says so. On the aggregate path it compares strValues[iOrder[2]] with new String(Base64OutputStream.encode(getBitString())), so it compares Base64 text, not bytes.

The reading side, fromXML, handles the same inputs differently. A plain string element becomes a value with the number, setBitCount(0) and setBitString(new byte[0]). An aggregate element gets its parameters from Base64InputStream.decode(strValues[iOrder[2]]). So reading always works on decoded bytes and always gives a plain string an empty byte array. Matching is meant to say whether the element describes this value, and the honest test of that is whether reading the element would give an equal value. Both paths of equals(Element) can answer differently.

Take a value with number "5551234", bit count 0 and parameter bytes {1, 2}. A plain string element "5551234" matches today: the string is equal ignoring case and the bit count is 0. But fromXML on that element builds a value with an empty byte array, and compareTo on the two would reach DSEUtil.compareTo on {1, 2} against an empty array, which is probably not 0. With the new lines, the plain path also requires that this value holds no parameter bytes, so the same element no longer matches. A value with "5551234", bit count 0 and empty parameters still matches, and so does a value whose byte array was never set.

On the aggregate path, the same value against an element with faxNumber "5551234", faxBitCount "0" and faxParameters "AQI=" matches today, because encoding {1, 2} gives exactly "AQI=". It still matches with the new lines, since decoding "AQI=" gives {1, 2}. The difference shows when the text is not character for character what this encoder writes, for instance wrapped across lines by some other writer. If the decoder accepts that text, which it probably does for common layouts, fromXML reads the very same bytes, yet today's text comparison says no match. Decoding in equals(Element) with the same Base64InputStream.decode call that fromXML uses removes that gap by construction.

I considered a broader approach: build a scratch value by running fromXML on the element and then call compareTo. That would be fully consistent, but it would also make the plain-string number comparison case-sensitive, since compareTo uses String.compareTo. The case-insensitive plain path is a deliberate, documented choice that I am not asked to change, so I keep the two paths and their number and bit count checks as they are and fix only the parameter handling.

For the byte comparison I add a small private helper that compares this value's parameters with a given array and treats a null array as empty. I do not use DSEUtil.compareTo here, because I cannot be sure how it treats null. A value made through the name-only constructor may never have had its bytes set. Calling Base64OutputStream.encode on null in the old code probably threw, and the outer catch turned that into false. Treating null as empty makes such a value match a plain string element, which is what reading that element would describe. The helper only compares lengths and then each byte, so it needs nothing beyond the language itself.

Failure handling stays the same. A non-numeric faxBitCount still throws from Integer.valueOf, and faxParameters text that the decoder rejects now throws from decode. Both land in the existing catch(Exception ve) and give false, so malformed parameter text is still a non-match, as it was when its text simply differed from the encoded bytes. I decode before the return expression, so a decoding failure can no longer hide behind a number mismatch. That does not change the result, since either way it is false.

Nothing outside equals(Element) changes behaviour. toXML still writes the Base64 text, fromXML still reads the same way, and compareTo, hashCode and the constructors the factory uses (from the stream, from an attribute name, and from a JCFaxnumberValue) are untouched. Base64OutputStream stays in use in toXML, and Base64InputStream is already imported for fromXML, so no import changes.

Several comments become false and need mending. The toXML comment states that equals(Element) encodes the stored bytes and compares the text instead of decoding; it has to say that both methods decode. The plain-path comment saying the parameter bytes are not checked must go. The aggregate-path comment should also name invalid Base64 as a cause of false. I also note at the fromXML plain path that the empty array it sets is what matching expects, and I add a sentence to the class header describing how matching treats the parameters.

A test should pin down four cases: a plain string against a value with bit count 0 and non-empty bytes gives false; the same with empty or unset bytes gives true; an aggregate whose faxParameters is the exact encoding gives true; and faxParameters that is not valid Base64 gives false rather than an exception. If the decoder is confirmed to accept line-wrapped input, a wrapped encoding of the stored bytes should also give true.

@@ -4,7 +4,8 @@
  * and faxParameters components, with the bytes Base64-encoded. A plain string element is also
  * accepted and read as the number, with a zero bit count and no parameter bytes. Only the
  * telephone number is encrypted or decrypted. compareTo orders by number, then bit count, then
- * bytes.
+ * bytes. equals(Element) matches the parameters as decoded bytes, and a plain string element
+ * matches only a value without parameter bytes, just as fromXML would read it.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -72,7 +73,8 @@
 		strValues[0] = getTelephoneNumber();
 		strValues[1] = Integer.toString(getBitCount());
 		// The bytes are Base64-encoded so binary data can sit in element text; equals(Element)
-		// encodes the stored bytes the same way and compares the text instead of decoding.
+		// and fromXML both decode that text back to bytes, so a match never depends on how the
+		// Base64 text happens to be laid out.
 		strValues[2] = new String(Base64OutputStream.encode(getBitString()));
 
 		DSEUtil.createAggregateValueElement(parentElement,strNames,strValues);
@@ -92,16 +94,21 @@
 			catch(VRDException vrde1)
 			{
 				// A plain string element matches, ignoring case, only when this value's bit count
-				// is 0; the parameter bytes are not checked on this path.
+				// is 0 and it holds no parameter bytes, since fromXML reads such an element as a
+				// zero bit count with an empty byte array.
 				return ((DSEUtil.validateString(element)).equalsIgnoreCase(getTelephoneNumber()) &&
-					(getBitCount() == 0));
+					(getBitCount() == 0) &&
+					hasParameters(new byte[0]));
 			}
 
 			// On the aggregate path the number is compared case-sensitively, unlike the
-			// plain-string path above. A non-numeric bit count makes the outer catch return false.
+			// plain-string path above. A non-numeric bit count or parameter text that is not
+			// valid Base64 makes the outer catch return false. The parameters are decoded just
+			// as fromXML decodes them and compared as bytes, not as Base64 text.
+			byte[] parameters = Base64InputStream.decode(strValues[iOrder[2]]);
 			return ((strValues[iOrder[0]]).equals(getTelephoneNumber()) &&
 					(Integer.valueOf(strValues[iOrder[1]]).intValue() == getBitCount()) &&
-					(strValues[iOrder[2]]).equals(new String(Base64OutputStream.encode(getBitString()))));
+					hasParameters(parameters));
 		}
 		catch(Exception ve)
 		{
@@ -129,7 +136,8 @@
 				{
 					setTelephoneNumber(DSEUtil.validateString(element));
 					// A value built from a plain string gets a zero bit count and an empty,
-					// non-null byte array as its parameters.
+					// non-null byte array as its parameters; equals(Element) expects exactly
+					// this when it matches a plain string element.
 					setBitCount(0);
 					setBitString(new byte[0]);
 				}
@@ -162,6 +170,29 @@
 		setTelephoneNumber(DSEUtil.decrypt(getTelephoneNumber(), key));
 	}
 
+	/**
+	 * Tells whether this value's parameter bytes hold exactly the given bytes. A missing byte
+	 * array is treated as an empty one, so a value whose parameters were never set matches the
+	 * empty array that fromXML gives a plain string element.
+	 */
+	private boolean hasParameters(byte[] parameters)
+	{
+		byte[] bitString = getBitString();
+		int length = (bitString == null) ? 0 : bitString.length;
+		int otherLength = (parameters == null) ? 0 : parameters.length;
+
+		if (length != otherLength)
+			return false;
+
+		for (int i = 0; i < length; i++)
+		{
+			if (bitString[i] != parameters[i])
+				return false;
+		}
+
+		return true;
+	}
+
 	public int hashCode()
 	{
 		int hash = 0;
